Changing the location option while the client is already running quietly stops it: the new option is stored, but no fix arrives until something calls start again. Switching the option on a running client should keep it locating under the new option. A client that was stopped should stay stopped.

Today `setLocationOption` checks `client.isStarted()`, stops the client if it is running, and hands the option to `client.setLocOption`. There it ends. The stop is there so the option can be swapped cleanly, but the method never undoes it. A caller that only wants new settings on a running client ends up with a dead client. Its registered listeners get nothing more, and nothing reports an error. The service is meant to be the app's one location client. One instance is created at application level and probably shared, so a screen that changes the option can silence locating for everyone who relies on it.

The fix is to remember whether the client was running before the stop, and to start it again after `setLocOption` only in that case. I could instead leave the method as it is and require every caller to follow it with `start()`. That pushes the duty onto each call site and is easy to forget. The stop-and-restart belongs next to the option swap it protects. I do not want to start the client unconditionally, because callers that configure a fresh instance decide for themselves when to start. Existing callers keep working. Those that call `start()` after setting the option on a client that was running hit the `isStarted()` guard in `start()`, which turns the call into a no-op. Those that call `stop()` then `start()` still do so explicitly.

Edge cases: on a client that was never started, the method behaves exactly as now, with no stop, the option set, and no start. The restart uses the client's own `start()` directly, which mirrors how the stop is done. I also add a doc comment so the contract is written down. A test should pin both paths: a running client is running again after the call, and a stopped client stays stopped.

Example: the client runs with the default option (scan span 3000) and a screen sets `getOption()` (scan span 0). Under the present lines the client ends stopped and no fix comes. Under the new lines it is restarted and delivers one fix with the address. If the client was not running, both versions leave it stopped with the new option stored.

@@ -37,11 +37,19 @@
         client.unRegisterLocationListener(listener);
     }
 
+    /**
+     * Applies the given option. A running client is stopped for the switch and started again
+     * under the new option, so listeners keep getting fixes; a stopped client stays stopped.
+     */
     public void setLocationOption(LocationClientOption locationOption) {
-        if (client.isStarted()) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
             client.stop();
         }
         client.setLocOption(locationOption);
+        if (wasStarted) {
+            client.start();
+        }
     }
 
     /**
